Simplify the user finder configuration without changing what it does. The class should read as a short set of answers about how the user chooser behaves. Today the rule that widens the result limit is a pair of bare numbers in the middle of a facade call, the whole cell renderer is written out inside its getter, and the constructor mixes fixed setup with the one value callers choose. Give each of these one clear home so the search rules are easy to find and adjust. Search results, limits, list texts and the public methods must stay as they are.

This class tells a user chooser how to behave, and most of its methods ought to be a line or two. Two of them are not. The `search` method hides a business decision inside an argument list, and `getListCellRenderer` contains a full Swing renderer, so the reader passes through several levels of nesting to learn what text a row shows. Nothing is broken here. The cost falls on whoever has to change the limit or the label next.

The limit rule is the worst of it. The third argument to `findFinderDTOs` is `(resultLimit == 20) ? 50 : resultLimit`, wrapped over an oddly indented continuation, with a comment above it repeating the same two numbers. Without that comment, nothing says that 20 is the default the chooser passes and 50 is what this class prefers. Anyone changing the figure has to update the expression and the comment together, which is a small duplication that can easily drift.

I give the two numbers names, `LIMITE_PADRAO` and `LIMITE_AMPLIADO`, and put the decision in a private method, `ajustarLimite`. The facade call then reads as token, pattern, adjusted limit and active-only flag. I keep the comparison as an exact equality. It is tempting to turn it into a minimum of 50, but that would raise a deliberate request for 10 results to 50, and that is a different behaviour from today's.

Concrete values show that the rule holds. With a `resultLimit` of 20, the present expression passes 50 to the facade, and `ajustarLimite(20)` returns 50 as well. With 10, the comparison fails and 10 goes through in both versions. The neighbours 19 and 21 also pass unchanged, and so does 50. A caller that explicitly asks for 20 still receives up to 50, because the value alone cannot tell a default from a choice. That quirk exists now, and I leave it alone.

The renderer becomes a private inner class, `UsuarioFinderCellRenderer`, and the getter simply returns a new one. I keep it an inner class rather than a static one because it reads `bundle` from the enclosing configuration, and passing the bundle in would need a constructor and a field for no gain. Each call to the getter still creates a separate renderer, which matters because a `DefaultListCellRenderer` is itself a label whose state is rewritten for each cell.

Inside the renderer, the text is built today by constructing a `MessageFormat` from the bundle pattern and calling `format` with a hand-made `Object[]` holding the name. The static `MessageFormat.format` does precisely that with its variable arguments, so the array and the explicit constructor can go. If the pattern were just `{0}` and the name were Ana, both forms would set the text to Ana. The real pattern lives in the bundle, and both forms read it through the same key, `Usuario.ui.finderRenderer`.

A missing name deserves a moment. `getNome` probably returns a `String`, and a null of that static type is wrapped as a single argument instead of being taken for the whole argument array. Both forms therefore substitute the word null for the placeholder. The `instanceof` test stays too, so any value that is not a `UsuarioFinderDTO` keeps the text that the superclass call has just set, and the superclass call still comes first so the colours and selection look are applied as before.

The constructor does two unrelated things: it obtains the bundle and the service, which never depend on the argument, and it records the flag. I initialise `bundle` and `usuarioServices` where they are declared, leaving the constructor with only the value that varies. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, in declaration order, so the bundle is still fetched first and the service second. A failure in either one still surfaces while the object is being built. All three fields can then be final, which also backs up the comment saying the flag never changes for an instance.

I considered giving the search engine a named class as well, for symmetry with the renderer. Once the limit rule is out, `search` is a single facade call, and a separate class would only put more distance between the getter and a very thin body. The renderer is different: it has a superclass call, a type test, a cast and formatting, so it earns a name of its own.

Compatibility is easy to reason about. `BasicUsuarioServices` builds this configuration with both true and false, and `FilterUtilities` creates an anonymous subclass with a flag it passes along. The constructor signature and the public getters keep their shape, and everything new is private, so it cannot clash with an override in that subclass. What the subclass overrides is probably one of the getters, and those remain overridable.

A test should pin the limit as the facade receives it: 50 for 20, and the same number back for 19, 21 and 50, with the pattern and the flag arriving unchanged for both flag values. For the renderer, it should check that a `UsuarioFinderDTO` shows the bundle message filled with its name, and that a plain string keeps its default text. Asking the getter twice should yield two distinct renderers. Such tests probably need a replaceable `UsuarioServices` behind the service lookup, and whether the project already has one still has to be checked.

@@ -26,18 +26,21 @@
 
 public class UsuarioFinderConfiguration extends BasicFinderConfiguration<Usuario> {
 
-    private ResourceBundle bundle;
-    private UsuarioServices usuarioServices;
+    /** The result limit a search receives by default. */
+    private static final int LIMITE_PADRAO = 20;
+    /** The result limit used in place of the default one. */
+    private static final int LIMITE_AMPLIADO = 50;
+
+    private final ResourceBundle bundle = ChinchilaResources.getBundle();
+    private final UsuarioServices usuarioServices = Services.getService(UsuarioServices.class);
     /**
      * Passed unchanged to every findFinderDTOs call, so the same instance always applies the same
      * filter.
      */
-    private boolean buscarApenasUsuariosAtivos;
+    private final boolean buscarApenasUsuariosAtivos;
 
 
     public UsuarioFinderConfiguration(boolean buscarApenasUsuariosAtivos) {
-        bundle = ChinchilaResources.getBundle();
-        usuarioServices = Services.getService(UsuarioServices.class);
         this.buscarApenasUsuariosAtivos = buscarApenasUsuariosAtivos;
     }
 
@@ -53,10 +56,8 @@
         return new EntityFinderSearchEngine<Usuario, UsuarioFinderDTO>() {
             @Override
             public List<? extends UsuarioFinderDTO> search(String pattern, int resultLimit) throws Exception {
-                // o limite padrao de 20 resultados e ampliado para 50
                 return usuarioServices.createFacade().findFinderDTOs(SessionTokenFactory.getToken(), pattern,
-                        (resultLimit == 20) ? 50 : resultLimit,
-                                buscarApenasUsuariosAtivos);
+                        ajustarLimite(resultLimit), buscarApenasUsuariosAtivos);
             }
 
             @Override
@@ -69,22 +70,7 @@
     }
 
     public ListCellRenderer<Object> getListCellRenderer() {
-        return new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-                    boolean cellHasFocus) {
-                // The superclass call sets the colours, the selection look and the default text;
-                // only UsuarioFinderDTO values get their text replaced, and other values keep the
-                // default.
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value instanceof UsuarioFinderDTO) {
-                    UsuarioFinderDTO dto = (UsuarioFinderDTO) value;
-                    setText(
-                            new MessageFormat(bundle.getString("Usuario.ui.finderRenderer")).format(new Object[]{dto.getNome()}));
-                }
-                return this;
-            }
-        };
+        return new UsuarioFinderCellRenderer();
     }
 
     public BeanDescriptionProvider<Usuario> getDescriptionProvider() {
@@ -95,4 +81,31 @@
     public int getMinimumPatternLenght() {
         return 1;
     }
+
+    /**
+     * Widens the default result limit; any other limit is returned unchanged.
+     */
+    private int ajustarLimite(int resultLimit) {
+        return (resultLimit == LIMITE_PADRAO) ? LIMITE_AMPLIADO : resultLimit;
+    }
+
+    /**
+     * Shows each finder DTO through the bundle message built from its name.
+     */
+    private class UsuarioFinderCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            // The superclass call sets the colours, the selection look and the default text;
+            // only UsuarioFinderDTO values get their text replaced, and other values keep the
+            // default.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof UsuarioFinderDTO) {
+                UsuarioFinderDTO dto = (UsuarioFinderDTO) value;
+                setText(MessageFormat.format(bundle.getString("Usuario.ui.finderRenderer"), dto.getNome()));
+            }
+            return this;
+        }
+    }
 }
